The cargo policy request accepts an application whose effective date falls before its insurance date. Both dates are only checked for format, so an order such as insured on 15 February and effective on 2 February passes local validation. Such a request should be rejected before it is sent, with the usual illegal-argument code and a message that names the two fields. Equal dates should still be accepted.

checkBizParams requires insureDate and effectiveDate to be present. It then parses each one with a single SimpleDateFormat using the pattern yyyyMMddHHmmss. A parse failure becomes a MinoFenOpenException with the ARGUMENTS_ILLEGAL code, and the message names the field. The Date each parse returns is thrown away, as the comment in the first try block says. So the method knows both instants, but it never relates them to each other. A policy that takes effect before it is applied for is plainly inconsistent, and nothing local catches it. It would only fail at the gateway, if it fails there at all.

The fix is to keep the two parsed Date values and compare them once both parses have succeeded. The parse failure paths and their messages stay exactly as they are. The comparison goes after the second try block, not inside it. Each catch block catches Exception, so a MinoFenOpenException thrown inside a try would be caught and rewrapped under the "转换日期失败" message, which is wrong. Because each catch always throws, the locals assigned in the try blocks are definitely assigned afterwards, and the compiler accepts reading them. The new exception uses the same three-argument constructor as the existing throws. There is no underlying exception here, so the cause is null. The message, "effectiveDate不能早于insureDate", names both fields in the style of the existing messages. I use Date.before, so only a strictly earlier effective date fails. Equal instants still pass, which matches an application that takes effect immediately.

Some inputs under the old and new code:
- insureDate "20160202000000" and effectiveDate "20160215000000", the values used in the sample application: passes today and still passes.
- The same two values swapped: passes today. It now throws ARGUMENTS_ILLEGAL with the new message.
- Both dates set to "20160202000000": passes in both versions.

The formatter stays lenient, so the comparison uses the rolled-over date. An effectiveDate of "20161301000000" parses as 1 January 2017 and compares as that. Making parsing strict would be a separate change in behaviour, and I leave it alone. Callers that fail the earlier null checks never reach the comparison. That includes the gateway demo, which sets no insureDate, and the test that clears normalPerPaidLimit. Their outcome stays the same.

Besides the method body, two things change. The file needs an import of java.util.Date. The header comment also has to be corrected, because it describes the date handling as parsing only. A test should pin down three cases: an effective date one second before the insure date fails with ARGUMENTS_ILLEGAL and the new message, equal dates pass, and an unparsable insureDate still reports the insureDate message rather than the ordering one.

@@ -5,7 +5,8 @@
  * CheckArgNullUtil. It then checks the nested bizInfo and each historyInfo entry, and finally
  * parses the two date strings against the pattern yyyyMMddHHmmss. A date that fails to parse is
  * raised as a MinoFenOpenException with the ARGUMENTS_ILLEGAL code, and the message names the
- * field. Amounts are held as strings, and none of them is parsed here.
+ * field. An effectiveDate earlier than insureDate is rejected with the same code; equal dates pass.
+ * Amounts are held as strings, and none of them is parsed here.
  */
 package com.minofen.scorpoin.biz.cargo.v20160118.op.apply.dto;
 
@@ -15,6 +16,7 @@
 import com.minofen.scorpoin.util.CheckArgNullUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -369,10 +371,11 @@
         // string with an out-of-range part, such as month 13, rolls over into a later date instead
         // of failing; text such as abc fails.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        Date insure;
         try {
-            // Only the success of the parse matters: the parsed Date is discarded and the field
-            // keeps its original string.
-            sdf.parse(insureDate);
+            // The parsed Date is kept only for the order check below; the field keeps its
+            // original string.
+            insure = sdf.parse(insureDate);
         } catch (Exception e) {
             sdf = null;
             // The parse exception is passed on as the cause, so the underlying error stays visible
@@ -380,15 +383,22 @@
             throw new MinoFenOpenException(MinoFenOpenErrorEnum.ARGUMENTS_ILLEGAL.getCode(),
                     "insureDate转换日期失败，目标格式为yyyyMMddHHmmss", e);
         }
+        Date effective;
         try {
             // Reached only when insureDate has parsed, so a call reports at most one date error.
-            sdf.parse(effectiveDate);
+            effective = sdf.parse(effectiveDate);
         } catch (Exception e) {
             sdf = null;
             throw new MinoFenOpenException(MinoFenOpenErrorEnum.ARGUMENTS_ILLEGAL.getCode(),
                     "effectiveDate转换日期失败,目标格式为yyyyMMddHHmmss", e);
         }
         sdf = null;
+        // Checked outside the try blocks so the catch clauses do not rewrap it; a policy may take
+        // effect at the moment of application but not before it.
+        if (effective.before(insure)) {
+            throw new MinoFenOpenException(MinoFenOpenErrorEnum.ARGUMENTS_ILLEGAL.getCode(),
+                    "effectiveDate不能早于insureDate", null);
+        }
     }
 
     /**
